Flight tracking analytics cannot answer basic questions about the flow. Opening flight tracking from the ride, home or catalog screen sends the same event with no properties, and the flight details events do not say where the rider came from or how much searching it took to get there.

Every flight tracking event that the middleware sends itself should say which screen opened the flow, how many searches have finished since then and how many of those failed. Event names, providers and the existing nameboard property must stay as they are. When no open has been seen, events should look as they do today.

Flight tracking can be opened from three places, and the middleware treats them as one. RideScreenAction.OpenFlightTracking, HomeScreenAction.OpenFlightTracking and CatalogAction.OpenFlightTracking share a single branch that sends "Flight Tracking - Appear" with null data. The type of the action says which screen was used, but that information is gone once the event is built. Nobody reading the events can tell a catalog open from a home open.

The later events have the same gap. The appear, close and back events for DetailsAction also carry null data, and "Flight Tracking - Flight Details - Confirm" carries only nameboard. So even if the open event named its screen, a confirm could only be tied to an entry point by joining events afterwards. The useful question is which entry point leads to confirmed flights, and that is easiest to answer when the confirm event holds the answer itself.

Search effort is the other missing piece. FindFlightSucceeded and FlightError each report one result through Analytics.flightTracking.trackSearchResult, one call per search. Nothing links those results to the details event that follows, so a rider who finds the flight at once looks the same at confirm time as one who fails three times first.

The cause is that each branch sees only the current action and the app state. The DetailsAction values are matched by equality, so they are fixed values that cannot carry the screen or the counts of one particular flow. Something has to remember the open and the searches between actions. AppState might hold part of this, but I would have to check that, and a count of failed searches kept only for analytics does not belong in the app state anyway.

I therefore keep a small record in the middleware, a private FlightTrackingFlow with the source, the number of finished searches and the number of failed ones. The app builds AnalyticsMiddleware once, with no arguments, as its root middleware, so a field on that instance lives as long as it needs to. The constructor stays without parameters, and that construction compiles as before.

The alternative is to add only a source to the open event by splitting the shared branch. That is a smaller change, but it leaves confirm, close and back as blind as they are now, and those are the events that show whether an entry point works. I also decide against passing extra arguments to trackSearchResult. It belongs to another object, its two arguments are enough for reporting a single result, and its calls stay exactly as they are.

A new flow starts at every open and replaces the previous one, which resets both counts to zero. I do not clear the flow at confirm, close or back. The order in which those actions arrive is not certain from these branches, and a close that follows a confirm should still name its source. The cost is that a details screen shown without a preceding open would inherit the last flow's values. That is probably rare, but it is worth checking whether any path to the details screen skips the three open actions.

Each search is counted before its result is tracked, and a result that arrives before any open is not counted, because there is no flow to add it to. A late result from an earlier flow is added to the newer one. Avoiding that would need an identifier on the search, and I do not want to introduce one for a count used only in analytics.

Take a rider who opens from the catalog, gets one FlightError, then one FindFlightSucceeded, and confirms with a filled nameboard. Today the open event has null data, and the confirm event is built from nameboard true alone. With the new code the open event is built from source "catalog", searches 0 and failed_searches 0. The confirm event is built from nameboard true, source "catalog", searches 2 and failed_searches 1.

Now take DetailsAction.DetailsClose when no open has been seen. Today the event has null data. In the new code flightTrackingFlow is null, so there are no flow properties, and a close passes none of its own. The combined list is empty and data is null again. I handle this case explicitly so that it does not send an empty map where null is sent today. A confirm in the same situation still builds its data from nameboard only.

All five events now go through one helper, sendFlightTrackingEvent. It takes the name and any properties specific to that event, appends those of the flow, and applies filterParams, mapParams and toMap as the confirm branch already does. It reads the flow and builds the event before Analytics.scope.launch, so a later open cannot change the contents of an event that is still waiting to be sent. The provider list remains Snowplow only.

The record is immutable, and recording a search replaces it with a copy. The field is marked @Volatile so that another thread sees a complete, current record. That does not make two simultaneous increments safe, but actions are probably dispatched one after another, and a lock for an analytics count seems excessive. If dispatch turns out to be concurrent, counts can come out too low, and a search recorded at the same moment as an open can put the previous flow back.

Two things outside this code still need checking. The new values include integers, so mapParams has to pass numbers through; it accepts pairs with values of type Any?, so it probably does. The receiving side also has to accept the extra keys on these event names. The file header and the class comment should mention the remembered flow as well, because a reader would otherwise assume that event properties come only from the action and the state.

Tests should pin down the source value for each of the three open actions and the counts after a mix of failures and successes. They should also check that a second open resets both counts and that a details event with no open still has null data. For confirm, a test should check that nameboard survives next to the new properties. Finally, each search must still produce exactly one trackSearchResult call with the same arguments as now.

@@ -5,7 +5,8 @@
  * the handler list, and several action families go to their own analytics objects. The other
  * actions build an ActionEvent inline and send it through Analytics.scope.launch, so the send runs
  * in a coroutine and the method returns without waiting for it. AppState is only read, to fill
- * event properties or to decide whether to send at all.
+ * event properties or to decide whether to send at all. Flight tracking events also carry values
+ * that the middleware remembers from earlier actions of the same flow.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Middleware that turns dispatched actions into analytics events. It only observes: handle never
- * changes the action or the state, and reports no action as handled (false).
+ * changes the action or the state, and reports no action as handled (false). The only thing it
+ * remembers between actions is the current flight tracking flow.
  */
 class AnalyticsMiddleware : ReduxComponent<Action, State>() {
     /**
@@ -32,6 +34,14 @@
      * others from running.
      */
     val handlers = listOf(authHandler, profileHandler, promotionsHandler, RideConfirmationAnalytics2, ActionHandler10)
+
+    /**
+     * The flight tracking flow that was opened last, or null before the first open. It is kept
+     * after a confirm, close or back, so that events arriving after them still name their source.
+     * The next open replaces it.
+     */
+    @Volatile
+    private var flightTrackingFlow: FlightTrackingFlow? = null
 
     /**
      * Precondition: callers must pass an app store action (Action2) and an AppState. The casts
@@ -465,16 +475,23 @@
             }
         } else if (appAction is FlightTrackingAction) {
             when (appAction) {
-                is RideScreenAction.OpenFlightTracking,
-                is HomeScreenAction.OpenFlightTracking,
+                // The three entry points share one event name, and the source property tells them
+                // apart.
+                is RideScreenAction.OpenFlightTracking -> {
+                    startFlightTracking(FlightTrackingSource.Ride)
+                }
+                is HomeScreenAction.OpenFlightTracking -> {
+                    startFlightTracking(FlightTrackingSource.Home)
+                }
                 is CatalogAction.OpenFlightTracking -> {
-                    val event = ActionEvent("Flight Tracking - Appear", null, listOf(AnalyticsProvider.SNOWPLOW))
-                    Analytics.scope.launch { Analytics.send(event) }
+                    startFlightTracking(FlightTrackingSource.Catalog)
                 }
                 is FlightTrackingEvent.FindFlightSucceeded -> {
+                    recordFlightSearch(succeeded = true)
                     Analytics.flightTracking.trackSearchResult(true, null)
                 }
                 is FlightTrackingEvent.FlightError -> {
+                    recordFlightSearch(succeeded = false)
                     // Only the first mapped message is wrapped as an API search error. With no
                     // messages, the failure is tracked with a null error.
                     val searchError = ErrorMapper.toMessages(appAction.error)
@@ -486,9 +503,10 @@
                     // The nameboard property records only whether the nameboard is filled, as
                     // isFilled reports it, not its text.
                     val hasNameboard = isFilled(appAction.nameboard)
-                    val data = mapParams(filterParams(sequenceOf<Pair<String, Any?>>("nameboard" to hasNameboard))).toMap()
-                    val event = ActionEvent("Flight Tracking - Flight Details - Confirm", data, listOf(AnalyticsProvider.SNOWPLOW))
-                    Analytics.scope.launch { Analytics.send(event) }
+                    sendFlightTrackingEvent(
+                        "Flight Tracking - Flight Details - Confirm",
+                        "nameboard" to hasNameboard
+                    )
 
                     // The Confirm event above is always sent. The FlightDetails order step is
                     // tracked only when there is an active order and getOrderOption finds an
@@ -501,16 +519,13 @@
                 // The DetailsAction cases are matched by equality, so only these exact values send
                 // the appear, close and back events.
                 DetailsAction.DetailsAppear -> {
-                    val event = ActionEvent("Flight Tracking - Flight Details - Appear", null, listOf(AnalyticsProvider.SNOWPLOW))
-                    Analytics.scope.launch { Analytics.send(event) }
+                    sendFlightTrackingEvent("Flight Tracking - Flight Details - Appear")
                 }
                 DetailsAction.DetailsClose -> {
-                    val event = ActionEvent("Flight Tracking - Flight Details - Close", null, listOf(AnalyticsProvider.SNOWPLOW))
-                    Analytics.scope.launch { Analytics.send(event) }
+                    sendFlightTrackingEvent("Flight Tracking - Flight Details - Close")
                 }
                 DetailsAction.Back -> {
-                    val event = ActionEvent("Flight Tracking - Back", null, listOf(AnalyticsProvider.SNOWPLOW))
-                    Analytics.scope.launch { Analytics.send(event) }
+                    sendFlightTrackingEvent("Flight Tracking - Back")
                 }
             }
         } else if (appAction is SearchAction) {
@@ -538,6 +553,70 @@
     }
 
     /**
+     * Starts a new flow with both search counts at zero and reports that flight tracking was
+     * opened.
+     */
+    private fun startFlightTracking(source: FlightTrackingSource) {
+        flightTrackingFlow = FlightTrackingFlow(source)
+        sendFlightTrackingEvent("Flight Tracking - Appear")
+    }
+
+    /**
+     * Counts a finished search in the current flow. Without a flow there is nothing to count for.
+     */
+    private fun recordFlightSearch(succeeded: Boolean) {
+        flightTrackingFlow = flightTrackingFlow?.withSearch(succeeded)
+    }
+
+    /**
+     * Sends a flight tracking event with its own properties followed by those of the current flow.
+     * The data is null when there are neither.
+     */
+    private fun sendFlightTrackingEvent(name: String, vararg properties: Pair<String, Any?>) {
+        // The flow is read here and not in the coroutine, so a later open cannot change an event
+        // that is still waiting to be sent.
+        val flowProperties = flightTrackingFlow?.toProperties().orEmpty()
+        val allProperties = properties.asList() + flowProperties
+        val data = if (allProperties.isEmpty()) {
+            null
+        } else {
+            mapParams(filterParams(allProperties.asSequence())).toMap()
+        }
+        val event = ActionEvent(name, data, listOf(AnalyticsProvider.SNOWPLOW))
+        Analytics.scope.launch { Analytics.send(event) }
+    }
+
+    /**
+     * The screen that opened flight tracking. The key is the value sent as the source property.
+     */
+    private enum class FlightTrackingSource(val key: String) {
+        Ride("ride"),
+        Home("home"),
+        Catalog("catalog")
+    }
+
+    /**
+     * What is known about one flight tracking flow. searches counts every finished search, and
+     * failedSearches counts those among them that ended with an error.
+     */
+    private data class FlightTrackingFlow(
+        val source: FlightTrackingSource,
+        val searches: Int = 0,
+        val failedSearches: Int = 0
+    ) {
+        fun withSearch(succeeded: Boolean): FlightTrackingFlow = copy(
+            searches = searches + 1,
+            failedSearches = if (succeeded) failedSearches else failedSearches + 1
+        )
+
+        fun toProperties(): List<Pair<String, Any?>> = listOf(
+            "source" to source.key,
+            "searches" to searches,
+            "failed_searches" to failedSearches
+        )
+    }
+
+    /**
      * Returns a fixed name, the same for every instance.
      */
     override fun toString(): String {
